The SMS-code countdown on the new-phone screen only lives as long as the screen itself. If the user requests a code, goes back, and opens the screen again (or the screen is recreated, for example on rotation), the "get code" button is enabled at once and shows its initial label, although the previous code was just requested. The user can then pass the image captcha again and trigger another SMS immediately. The waiting period should carry over: a reopened screen should show the seconds still left and keep the button disabled until the original countdown ends.

Today the countdown lives entirely in instance fields. On a captcha success, getCaptcha dismisses the dialog, sets limitTime to 120 and sends one MSG_CODE message right away. The handler decrements limitTime on each message. While the count is still above zero it reschedules itself one second later, writes the seconds left onto nullPassword and disables it. When the count reaches zero it re-enables the button and sets the retry label.

Both limitTime and the handler belong to one activity instance. onDestroy calls handler.removeCallbacksAndMessages(null), so every pending tick is dropped when the screen goes away.

The gap follows from that. PhoneOldActivity starts a fresh PhoneNewActivity each time the user moves on from the old-number step. A configuration change also rebuilds the activity. In both cases initView builds a new nullPassword, and nothing turns it back into a disabled countdown. The user can open the captcha dialog again and, after a correct captcha, cause another SMS well before the roughly 119-second wait the screen itself imposes.

What is missing is a record of when the running countdown ends that outlives one instance. I want the smallest one that fits the file. The file already keeps mNightView and mWindowManager as static fields, so a static long holding the end time of the countdown matches that style.

I thought about persisting it through SharedPrefreUtils, which the screen already uses for the user id, the mobile and the night flag. But that helper only exposes specific getters and savers, and I should not invent new ones from here. A countdown that resets after the process dies is also acceptable; the point is the common back-and-forth within one session.

For the time base I use SystemClock.elapsedRealtime(). Unlike wall-clock time it cannot jump when the user changes the clock, and unlike uptimeMillis it keeps counting while the device sleeps. That matters because a user may lock the phone between leaving and reopening the screen.

On a captcha success the new field, countdownEnd, gets elapsedRealtime() plus (limitTime - 1) * 1000L. That is 119 seconds, which is when the existing handler re-enables the button: the first tick comes immediately and already shows 119s, and the count reaches zero 119 ticks later. The handler itself stays as it is. It keeps driving the label with its own decrement, so the display sequence of a fresh countdown does not change at all. The only new thing in it is that the branch which re-enables the button also sets countdownEnd back to 0, so a finished countdown leaves no trace.

On the restoring side, a small private method, resumeCountdown, runs at the end of initView. It computes remaining = countdownEnd - elapsedRealtime(). If that is not positive it does nothing, which covers both the cleared value 0 and a deadline that passed while no instance was alive to clear it; in either case the button keeps its layout default exactly as today. If time is left, it sets limitTime to the remaining seconds rounded up, plus one, and sends MSG_CODE immediately. Because the handler decrements before displaying, the first tick then shows exactly the rounded-up seconds left, and the button unlocks that many seconds later, never earlier than the original deadline.

Two worked cases. Suppose a code was requested, the user backed out, and reopens the screen with 45300 ms left. Today the button is enabled with its default label. With the new code limitTime becomes 46 + 1 = 47, the immediate tick shows "46s后重发" and disables the button, and after 46 more ticks it shows "重新获取" and is enabled; 46 seconds is just past the 45.3 left. Now suppose the user reopens 130 seconds after the request. remaining is negative, nothing is scheduled, and the screen behaves exactly as it does now.

Other edge cases. Rotation runs onDestroy on the old instance, which removes its ticks but leaves countdownEnd untouched, and initView on the new instance then picks the countdown up, so rotation is covered by the same path. A second captcha success while a countdown runs cannot happen, because nullPassword is disabled during the countdown and the dialog can only be opened from it. If it ever did, the fresh success would simply overwrite countdownEnd and restart limitTime at 120, the same as today. Handler drift only makes the on-screen countdown end slightly after the stored deadline, never before it, and the reset to 0 happens at that later moment, so nothing is unlocked early.

Nothing outside this screen changes. The server calls keep their parameters, upCode is untouched, and PhoneSuccessActivity still destroys the screen by the name "PhoneNewActivity". Some comments become incomplete and need mending: the limitTime comment should say it is also derived from the stored deadline, the handler comment should mention clearing the deadline at zero, and the onDestroy comment should say the deadline deliberately survives.

A test, probably a Robolectric one given the handler and the views, should pin down several things. The first is that a captcha success sets a deadline about 119 seconds out. A new instance created within that window should start with nullPassword disabled, showing the rounded-up seconds left. A new instance created after the deadline should leave the button enabled with no pending message. Finally, the deadline should read 0 once the handler reaches zero.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,9 +81,16 @@
     /**
      * Seconds left, reset to 120 on each captcha success. The first tick decrements before
      * displaying, so the label starts at 119s and the button is re-enabled when the count reaches
-     * 0, about 119 seconds later.
+     * 0, about 119 seconds later. When the screen opens while an earlier countdown is still
+     * running, it is instead set from countdownEnd by resumeCountdown.
      */
     private int limitTime = 120;
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Kept static so that leaving this screen and opening it again, or a recreation of the
+     * activity, resumes the countdown instead of re-enabling the request button early.
+     */
+    private static long countdownEnd = 0;
     /**
      * Kept so that both the close icon and a captcha success can dismiss the same dialog.
      */
@@ -117,6 +125,8 @@
 
         number.addTextChangedListener(this);
         code.addTextChangedListener(this);
+
+        resumeCountdown();
     }
 
     @Override
@@ -219,10 +229,12 @@
                     @Override
                     public void onNext(CaptchaBean captchaBean) {
                         // On success the dialog closes and the countdown restarts from 120 with an
-                        // immediate first tick.
+                        // immediate first tick. The end time is stored as well: the button is
+                        // re-enabled after limitTime - 1 ticks of one second each.
                         if (captchaBean.getRetcode().equals("0000")) {
                             alertDialog.dismiss();
                             limitTime = 120;
+                            countdownEnd = SystemClock.elapsedRealtime() + (limitTime - 1) * 1000L;
                             handler.sendEmptyMessage(MSG_CODE);
 
                         } else {
@@ -233,8 +245,24 @@
     }
 
     /**
+     * Picks up a countdown started by an earlier instance of this screen. With time left, the
+     * count is set to the remaining seconds rounded up plus one, because the handler decrements
+     * before displaying; the first tick then shows the rounded-up seconds left. Example: with
+     * 45300 ms left, limitTime becomes 47 and the first tick shows 46s. Without time left nothing
+     * is scheduled and the button keeps its initial state.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            limitTime = (int) ((remaining + 999) / 1000) + 1;
+            handler.sendEmptyMessage(MSG_CODE);
+        }
+    }
+
+    /**
      * Each tick decrements the count. It then either reschedules itself one second later, showing
-     * the seconds left with the button disabled, or re-enables the button with the retry label.
+     * the seconds left with the button disabled, or re-enables the button with the retry label and
+     * clears the stored end time.
      * Example: at limitTime 2 the tick shows 1s and reschedules; the next tick reaches 0 and
      * re-enables the button.
      */
@@ -249,6 +277,7 @@
                     nullPassword.setText(limitTime + "s后重发");
                     nullPassword.setEnabled(false);
                 } else {
+                    countdownEnd = 0;
                     nullPassword.setEnabled(true);
                     nullPassword.setText("重新获取");
                 }
@@ -294,7 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so that none touches the button after destruction.
+        // Drops pending countdown ticks so that none touches the button after destruction. The
+        // stored end time stays, so a later instance of this screen resumes the countdown.
         handler.removeCallbacksAndMessages(null);
         if (mWindowManager != null) {
             try {
